Menu entries built on this item always show a checkbox, even when there is nothing to toggle. Callers should be able to hide it and bring it back, with the entry's width following at once, so that plain entries don't carry a meaningless tick or leftover empty space.

No method on the item hides the checkbox today, so a caller who wants a plain entry has to call setVisible(false) on the component itself, which getCheckBox returns. That hides the tick but leaves the item too wide. The item's preferred size is an explicit value, and setItemText works it out from the panel's preferred width plus 10 only when it receives non-null text. Nothing recalculates it when the checkbox disappears, so the old width stays until somebody happens to set the text again.

I want one call on the menu item that changes the visibility and the width together. Asking callers to hide the checkbox and then set the same text again would work, but it relies on a side effect they have to know about. Taking the checkbox out of the panel is worse: it would have to go back in the right position later, and helper code elsewhere still reads and sets the selection through getCheckBox. Hiding it keeps the same component and its selected state, so that code keeps working.

Suppose the checkbox with its spacing takes 28 pixels and the labels take 90. The panel then prefers 118 and the item is 128 wide. Hiding the checkbox through getCheckBox leaves the item at 128 now. With the new call the panel prefers 90, because the layout skips invisible children, and the item becomes 100. Showing it again gives 128. An item whose text is changed while the checkbox is hidden also comes out right, because both paths share the same width calculation.

The height stays as it is, just as when the text changes, so an entry without a checkbox keeps its row height. A hidden checkbox that was selected still reports selected, which the method's comment should say. A popup that is already open probably won't resize until it is next shown. A test should pin down that the width shrinks on hiding and returns on showing, that the height and selection do not change, and that new text set while hidden yields the panel's width plus 10.

@@ -100,6 +100,15 @@
 		this.checkBox.addItemListener(list);
 	}
 	
+	/**
+	 * Shows or hides the checkbox and fits the item's width to what remains. A hidden checkbox
+	 * keeps its selected state.
+	 */
+	public void setCheckBoxVisible(boolean isVisible) {
+		this.checkBox.setVisible(isVisible);
+		updateItemWidth();
+	}
+	
 	public JCheckBox getCheckBox() {
 		return checkBox;
 	}
@@ -157,9 +166,16 @@
 				captionLabel.setText(caption);
 				textLabel.setText(text1);
 			}
-			// Only the width is recomputed; the current preferred height is kept.
-			setPreferredSize(new Dimension(panel.getPreferredSize().width+10, getPreferredSize().height));
+			updateItemWidth();
         }
 	}
 	
+	/**
+	 * Fits the preferred width to the panel's current content.
+	 */
+	private void updateItemWidth() {
+		// Only the width is recomputed; the current preferred height is kept.
+		setPreferredSize(new Dimension(panel.getPreferredSize().width+10, getPreferredSize().height));
+	}
+	
 }
